When a plan course comes back without a cover, level, duration, completion flag, name or tags, its card can show those details from the course that used the same view before it. Scrolling the plan list can therefore show a finished icon or tag line on the wrong course. Each card should show only its own course's data, with missing details blank and no completion icon when the flag is absent.

The binding code writes each view only inside a `?.let` on its field, so a null field means the view is not touched at all. That is harmless on a freshly inflated item, but a list reuses its holders, and a reused holder still carries the texts, icon visibility and cover of the course it showed last. The comment above the `complete_flag` check even says that a null flag leaves the visibility as it was. The cover has a further problem: if the previous course's image is still loading when a course with a null `list_img` is bound, nothing cancels that load, and the image can arrive afterwards on the wrong card.

Take a holder that first shows a course with `video_detail_time` 20 and `complete_flag` "1", then is reused for one where both are null. Under the present lines the second card still reads "20分钟" and still shows the status icon. Under the new lines the duration is an empty string and the icon is `GONE`. A second course that does carry 35 and "0" gives "35分钟" and a hidden icon both before and after, so complete entries look the same as today.

I could reset every view at the top and leave the conditional writes alone, but that writes most views twice per bind and cancels cover requests that are about to be repeated. Giving each field its own fallback keeps the value and its missing case together. For level, name and duration that is an elvis to an empty string. A missing flag is treated as "0", which already means hidden, and missing tags become an empty string, which `split` turns into a single empty element, so the existing tag code needs no new case.

For the cover I use Glide's `clear` on the `ImageView` when `list_img` is null, because setting a null drawable by hand would not stop a pending request. Clearing cancels the load and drops the picture that request had set. On a holder that never had a request it does nothing, so whatever the layout gives the cover by default stays. The texts and icon do differ slightly on a fresh holder: any default text in the layout is now blanked when the field is null, and the icon is hidden even if the layout starts it visible. I think that is right, since neither says anything true about the course. The class comment has to change too, because it promises that a view is written only for a non-null field.

`AllPlanAdapter` and `HomeFragment` both construct this adapter with no arguments, and that keeps working. A test should bind one holder twice, first with a fully populated course and then with one whose display fields are all null, and check that the four texts are empty, the icon is `GONE` and the cover has no drawable. Binding the populated course again should bring everything back.

@@ -1,8 +1,9 @@
 /*
  * Binds each plan-course entry from HomeAllCoursePlanResponse into the plan_course_item layout of
  * a BaseQuickAdapter list. convert first sets the item's horizontal margins from its adapter
- * position. It then fills the cover, level, duration, completion icon, name and tag line, writing
- * a view only when its field is non-null. Finally it attaches a single-click handler that records
+ * position. It then fills the cover, level, duration, completion icon, name and tag line. A null
+ * field blanks or hides its view, so a recycled item keeps nothing of the course it showed before.
+ * Finally it attaches a single-click handler that records
  * an analytics event and opens CourseDetailsActivity for the course id.
  */
 package com.cylebex.jjmirror.ui.adapter
@@ -53,29 +54,29 @@
         val ivStatus = holder.getView<ImageView>(R.id.iv_status)
         val tvCourseName = holder.getView<TextView>(R.id.tv_course_name)
         val tvTip = holder.getView<TextView>(R.id.tv_tip)
-        item?.list_img?.let {
-            Glide.with(context).load(it).into(ivCover)
+        // A recycled holder still shows its previous course, so every view is written on each
+        // binding, also when the field is null.
+        val listImg = item?.list_img
+        if (listImg != null) {
+            Glide.with(context).load(listImg).into(ivCover)
+        } else {
+            // Also cancels a load that is still running for the previous course.
+            Glide.with(context).clear(ivCover)
         }
-        item?.course_level__NAME?.let {
-            tvCourseLevel.text = it
-        }
-        item?.video_detail_time?.let {
-            // The duration is shown with a 分钟 suffix, so a value of 20 gives "20分钟".
-            tvCourseTime.text = "$it" + "分钟"
-        }
+        tvCourseLevel.text = item?.course_level__NAME ?: ""
+        // The duration is shown with a 分钟 suffix, so a value of 20 gives "20分钟".
+        tvCourseTime.text = item?.video_detail_time?.let { "$it" + "分钟" } ?: ""
         // complete_flag is compared as a string. "0" hides the status icon and any other non-null
-        // value shows it. A null flag leaves the visibility as it was.
-        item?.complete_flag?.let {
+        // value shows it. A null flag counts as "0".
+        (item?.complete_flag ?: "0").let {
             if ("0" == it) {
                 ivStatus.visibility = View.GONE
             } else {
                 ivStatus.visibility = View.VISIBLE
             }
         }
-        item?.course_name?.let {
-            tvCourseName.text = it
-        }
-        item?.course_tags__NAME?.let {
+        tvCourseName.text = item?.course_name ?: ""
+        (item?.course_tags__NAME ?: "").let {
             // Only the first two comma-separated tags are shown. For example, "A,B,C" becomes "A ·
             // B". With fewer than two tags, tvTip shows the one tag or nothing.
             val split = it.split(",")
